The sub-franchise commission dialog only checks values when Submit is tapped, and the check is brittle. Anything `Double.parseDouble` cannot read crashes the screen instead of being flagged. That includes a minus sign, a stray second dot or a space. A franchise limit that is missing crashes it as well. The user also gets no feedback while typing.

Entered commissions should be checked as they are typed. Rejected fields should be marked, and submitting should only be possible once all three are acceptable. Malformed or negative amounts and missing limits should be refused cleanly rather than crashing. The existing over-limit rule should stay as it is.

Today `openDialog` fills the three commission fields with the row's current values and writes the franchise limits into the hints. It then leaves all checking to the submit listener. That listener prepends "0" to each field's text and runs `Double.parseDouble` on the result. It compares that number against `Double.parseDouble` of the matching franchise value and calls `setError("Invalid Amount")` on each field that is strictly greater, counting the failures in `error`. Only when `error` is zero does it show the loader and call `UpdateSubFranchiseCommissionService` with the raw text of the three fields.

The "0" prefix is a shortcut that makes an empty field parse as zero. It also makes most other unexpected text fatal. A user typing "-5" produces "0-5", which throws NumberFormatException, and nothing catches it inside the click handler, so the app goes down. The same happens for "12..5", for a leading space, or for "NaN". The limit side is no safer. If the franchise held by the activity has a null wallet or commission value, `Double.parseDouble(null)` throws NullPointerException on the first tap of Submit.

The user experience is also thin. The dialog opens with the row's stored values already in the fields. If those values are above the franchise's current limits, nothing says so until Submit is tapped. While editing, there is no indication whether the value being typed is acceptable.

I want the rule itself to stay exactly as it is. An empty field counts as zero, the limit is allowed because the test is strictly greater, anything above it is marked "Invalid Amount", and the update still goes out only when nothing is marked. What changes is when the check runs and how it handles input it cannot read. I am moving the decision for one field into a helper that takes the field text and the limit string and returns either null or the message to show.

The helper rejects a null limit, or a limit that does not parse, with "Limit not available". I cannot tell the user whether their number is acceptable against a limit I cannot read, so blocking that field is the honest outcome. For the text, it treats empty (after trimming) as zero. Otherwise it parses inside a try and turns NumberFormatException into "Invalid Amount". On top of the existing greater-than-limit test, it rejects NaN, infinities and negatives with the same message. A negative commission could never get through today anyway, because the "0" prefix made it throw.

Two small wrappers sit above that helper. One applies the message to an EditText through `setError`, passing null when the field is fine so an earlier mark is cleared, and returns 1 or 0. The other runs it for recharge, utility and E-Pin against `getRechargewallet`, `getUtilitywallet` and `getEpincommission` of the franchise and returns the count. Keeping one counting function means the live check and the submit check cannot drift apart.

For the live part, I attach a single TextWatcher to all three EditTexts. In `afterTextChanged` it re-runs the full three-field check and sets `submit.setEnabled` to whether the count is zero. Re-checking all three on every keystroke is cheap and keeps the marks consistent. Editing one field never leaves a stale mark on another.

I add the watchers after the fields have been filled with the row's values, so that `setText` call does not trigger them. I then run the check once by hand to set the initial enabled state. That also means stored values already above the limit are flagged as soon as the dialog opens, which is the behaviour I want.

I considered only wrapping the existing three `parseDouble` calls in a try/catch inside the submit listener. That would stop the crash but keep the "0" prefix oddity. It would also give no feedback before the tap, and it would still treat a negative as a hard failure rather than a field-level mark. Restricting the input type in the layout is another option, but that lives outside this class. It would also not cover the missing-limit case, and pasted text can still slip past a keyboard restriction.

Submit keeps its own check. It now calls the shared counting function instead of the three inline comparisons. A tap while the button is somehow enabled with bad text, for example if a future layout change re-enables it, still refuses to send. The loader, the dialog handoff and the service call stay in the same order.

The one change in what gets sent is that each field's text is trimmed before it goes to `UpdateSubFranchiseCommissionService`. Validation accepts " 5" after trimming, so sending the untrimmed text would pass a value the check never actually looked at. Input without surrounding spaces goes out exactly as before, and an empty field still goes out as an empty string. Previously text with a leading or inner space crashed before reaching the call, but a trailing space parsed and was sent as typed, so only such requests change shape.

Worked through with a franchise recharge limit of "50": entering "60" marks the field "Invalid Amount" under both the old and new code. Now it happens while typing and Submit is greyed out. Entering "50" passes in both. Entering nothing passes as zero in both, and the service receives an empty string as before. Entering "-5" currently throws NumberFormatException from parsing "0-5" and crashes. With the new check it marks the field "Invalid Amount" and disables Submit. With a franchise whose `getEpincommission` is null, the first Submit currently throws NullPointerException. Now the E-Pin field shows "Limit not available" from the moment the dialog opens and Submit stays disabled.

The comments need to follow. The class header says the dialog checks commissions before sending, and it should now say the check runs as the user types, keeps Submit disabled, and runs again before sending. The `openDialog` description gains a sentence about the re-check on every change and the initial check. The inline comments in the submit listener about the "0" prefix, the per-field ifs and `parseDouble` throwing no longer match, so they are replaced. The comment about raw text becomes one about trimmed text. New imports for TextWatcher and Editable are needed.

A test should pin down the boundaries of the helper. Empty and whitespace-only text pass. A value equal to the limit passes, while a value just above it fails with "Invalid Amount". Negative, NaN, "Infinity" and malformed text fail with "Invalid Amount" rather than throwing. A null or unreadable limit gives "Limit not available". At the dialog level, it should check that Submit starts disabled when a stored value exceeds its limit. Correcting that field should re-enable it, and a tap while any mark is present should not reach the service call.

@@ -2,8 +2,9 @@
  * Renders a list of Serviceprovider records as report rows and, based on the report title passed
  * as from, attaches one action to each row. Each row shows only the fields that are non-null and
  * hides the rest. In the commission report, the action opens a dialog that checks the entered
- * commissions against the limits of the hosting FranchiseReports activity's own franchise before
- * sending an update. In the retailer-map report, it starts FranchiseePaymentRequest with the row's
+ * commissions against the limits of the hosting FranchiseReports activity's own franchise as they
+ * are typed, keeps submit disabled while any field is rejected, and checks again before sending an
+ * update. In the retailer-map report, it starts FranchiseePaymentRequest with the row's
  * id, name and wallets. In the sub-franchise report, it first fetches the caller's balance and
  * then opens WalletTransferActivity for that row.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +215,11 @@
     /**
      * Builds and shows a dialog for editing one sub-franchise's recharge, utility and E-Pin
      * commissions. The fields start with the row's current values, and the hints show the limits
-     * from the activity's franchise. The cast requires the adapter's context to be a
-     * FranchiseReports activity; any other context throws ClassCastException.
+     * from the activity's franchise. Every change to a field re-checks all three against those
+     * limits, marks the rejected ones and enables submit only when none is rejected; the same check
+     * runs once when the dialog opens, so stored values above a limit are flagged straight away.
+     * The cast requires the adapter's context to be a FranchiseReports activity; any other context
+     * throws ClassCastException.
      */
     public void openDialog(final Serviceprovider serviceprovider) {
         // Limits come from the logged-in franchise held by the hosting activity
@@ -240,6 +246,28 @@
         til_UtilityCommission.setHint("Utility Commission " + "( Limit : " + context.getResources().getString(R.string.rupiya) + " " + franchise.getUtilitywallet() + " ) :");
         til_EPinCommission.setHint("E-Pin Commission " + "( Limit : " + context.getResources().getString(R.string.rupiya) + " " + franchise.getEpincommission() + " ) :");
 
+        // Re-check all three fields on every change so marks stay consistent and submit is only
+        // enabled while nothing is rejected. Added after setText so filling the fields does not
+        // trigger it; the initial state is computed by hand right after.
+        TextWatcher commissionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(checkCommissions(franchise, RechargeCommission, UtilityCommission, EPinCommission) == 0);
+            }
+        };
+        RechargeCommission.addTextChangedListener(commissionWatcher);
+        UtilityCommission.addTextChangedListener(commissionWatcher);
+        EPinCommission.addTextChangedListener(commissionWatcher);
+        submit.setEnabled(checkCommissions(franchise, RechargeCommission, UtilityCommission, EPinCommission) == 0);
+
         final Dialog dialog = new Dialog(context);
         // Back press and outside taps do not close the dialog. The toolbar arrow and the dismiss
         // button close it, and submit hands it on to the update call.
@@ -265,39 +293,80 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "0" prefix lets an empty field parse as zero
-                int error = 0;
-                // Each field is checked on its own, so every over-limit field is marked in one
-                // pass, and error counts them. Example: with a limit of 50, entering 60 marks the
+                // Runs the same check as the text watcher, so every rejected field is marked in one
+                // pass and error counts them. Example: with a limit of 50, entering 60 marks the
                 // field, while 50 passes because the test is strictly greater and an empty field
-                // passes as 0. Text that parseDouble cannot read throws NumberFormatException.
-                if (Double.parseDouble("0" + RechargeCommission.getText()) > Double.parseDouble(franchise.getRechargewallet())) {
-                    RechargeCommission.setError("Invalid Amount");
-                    error++;
-                }
-                if (Double.parseDouble("0" + UtilityCommission.getText()) > Double.parseDouble(franchise.getUtilitywallet())) {
-                    UtilityCommission.setError("Invalid Amount");
-                    error++;
-                }
-
-                if (Double.parseDouble("0" + EPinCommission.getText()) > Double.parseDouble(franchise.getEpincommission())) {
-                    EPinCommission.setError("Invalid Amount");
-                    error++;
-                }
-                // The update is sent only when all three checks pass. It sends the raw field text
-                // rather than the parsed numbers, so an empty field goes out as an empty string,
-                // together with the row's franchisee id. The non-cancelable loader and the dialog
-                // are passed to the service call.
+                // passes as 0. Unreadable or negative text is marked instead of throwing.
+                int error = checkCommissions(franchise, RechargeCommission, UtilityCommission, EPinCommission);
+                // The update is sent only when all three checks pass. It sends the trimmed field
+                // text rather than the parsed numbers, so an empty field goes out as an empty
+                // string, together with the row's franchisee id. The non-cancelable loader and the
+                // dialog are passed to the service call.
                 if (error == 0) {
                     final Loader loader = new Loader(context, android.R.style.Theme_Translucent_NoTitleBar);
                     loader.show();
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(false);
-                    UtilMethods.INSTANCE.UpdateSubFranchiseCommissionService(context, serviceprovider.getFranchiseeid(), RechargeCommission.getText().toString(), UtilityCommission.getText().toString(), EPinCommission.getText().toString(), loader, dialog);
+                    UtilMethods.INSTANCE.UpdateSubFranchiseCommissionService(context, serviceprovider.getFranchiseeid(), RechargeCommission.getText().toString().trim(), UtilityCommission.getText().toString().trim(), EPinCommission.getText().toString().trim(), loader, dialog);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the three commission fields against the franchise limits, marking each rejected field
+     * and clearing the mark on each accepted one. Returns how many fields were rejected.
+     */
+    private int checkCommissions(Serviceprovider franchise, EditText recharge, EditText utility, EditText ePin) {
+        int error = 0;
+        error += markCommission(recharge, franchise.getRechargewallet());
+        error += markCommission(utility, franchise.getUtilitywallet());
+        error += markCommission(ePin, franchise.getEpincommission());
+        return error;
+    }
+
+    /**
+     * Applies the result of validateCommission to one field: the message as its error, or null to
+     * clear a previous mark. Returns 1 when the field is rejected, otherwise 0.
+     */
+    private int markCommission(EditText field, String limit) {
+        String message = validateCommission(field.getText().toString(), limit);
+        field.setError(message);
+        return message == null ? 0 : 1;
+    }
+
+    /**
+     * Returns null when the text is an acceptable commission under the given limit, otherwise the
+     * error to show. Empty text counts as zero and the limit itself is allowed. Text that is not a
+     * finite, non-negative number, or a value above the limit, gives "Invalid Amount"; a missing or
+     * unreadable limit gives "Limit not available".
+     */
+    private String validateCommission(String text, String limit) {
+        if (limit == null) {
+            return "Limit not available";
+        }
+        double limitValue;
+        try {
+            limitValue = Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return "Limit not available";
+        }
+        double amount;
+        String value = text.trim();
+        if (value.isEmpty()) {
+            amount = 0;
+        } else {
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "Invalid Amount";
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 || amount > limitValue) {
+            return "Invalid Amount";
+        }
+        return null;
     }
 
     @Override
